Label boxes can only have square corners or corners rounded by exactly the label margin. Styles that want a softer or tighter rounding than the margin, such as pill-shaped boxes or a subtle rounding with a wide margin, cannot get it. Callers should be able to give the corner radius explicitly, both when drawing the box and when building its outline path. Existing calls must keep producing the same boxes.

Today the corner shape is tied to the margin. `createShape` takes a boolean `rounded` and, when it is set, builds a `RoundRectangle2D.Double` with arcs of `2 * margin`. Both public entry points, `createPath` and `render`, pass that boolean straight through. So the margin sets two independent things at once: the padding around the text and the corner radius. A caller who wants a large padding with a small radius, or a radius near half the box height, has no way to ask for it.

I want the radius to be a number inside `createShape`. It takes a `double radius`; if it is greater than zero the box is a round rectangle with arcs of `2 * radius`, otherwise a plain `Rectangle2D.Double`. The pointer code below it stays as it is. I could add a separate radius argument next to the boolean, but then every caller would pass a value that is ignored whenever `rounded` is false. A single radius where zero means square corners is simpler.

To keep callers working, the existing `createPath` and `render` signatures stay. Their bodies delegate to new overloads that take a `double cornerRadius` in place of the boolean, passing `rounded ? margin : 0.0`. Current calls pass a boolean literal or `(rbox != 0)` in that slot, and a boolean cannot widen to double, so there is no ambiguity and they still resolve to the boolean versions. The path and the drawn box must get the same option together. The label code probably uses the path for placement or collisions and `render` for drawing, and they must not disagree about the corners. The flattening tolerance in `createPath` stays tied to the margin so existing outlines flatten exactly as before.

Edge cases: a radius of zero or less gives square corners. A radius larger than half the box is passed to `RoundRectangle2D` as it is. Java's round-rectangle path already limits each arc to the box width and height, so a huge radius gives an ellipse rather than a broken shape. For a negative margin with `rounded` set, the delegation now yields square corners where Java previously rounded by the magnitude. That margin makes the box smaller than the text and is not a sensible input, so I accept the difference. For any non-negative margin the boolean overloads produce exactly the same shape as today.

For example, a label 100 by 20 with margin 4 gives a box 108 by 28. With `rounded` true, today's arcs are 8 by 8, and through the delegation they are still 8 by 8. With the new overload and `cornerRadius` 10, the arcs become 20 by 20 while the padding stays 4. With `cornerRadius` 0 the box is the plain rectangle the boolean false gives today. A test should check that the boolean and radius overloads agree for `margin` and `0.0`. It should also check that a positive radius produces more path vertices than zero, and that the pointer is still merged when a callout is given.

@@ -29,9 +29,9 @@
     }
 
     /** Builds the outline of the box (with its pointer) in the coordinates of the label. */
-    private static Shape createShape(TextLayoutLineList geometry, double margin, double dx, double dy, Point2D callout, boolean rounded) {
+    private static Shape createShape(TextLayoutLineList geometry, double margin, double dx, double dy, Point2D callout, double radius) {
         double x = dx - margin, y = dy - margin, w = geometry.getWidth() + 2 * margin, h = geometry.getHeight() + 2 * margin;
-        Shape box = rounded ? new RoundRectangle2D.Double(x, y, w, h, 2 * margin, 2 * margin) : new Rectangle2D.Double(x, y, w, h);
+        Shape box = radius > 0.0 ? new RoundRectangle2D.Double(x, y, w, h, 2 * radius, 2 * radius) : new Rectangle2D.Double(x, y, w, h);
         if (callout == null) {
             return box;
         }
@@ -64,10 +64,24 @@
      * @return The outline as a path.
      */
     public static SPath createPath(TextLayoutLineList geometry, double margin, double dx, double dy, Point2D callout, boolean rounded) {
+        return createPath(geometry, margin, dx, dy, callout, rounded ? margin : 0.0);
+    }
+
+    /**
+     * Returns the outline of the box with a given corner radius.
+     * @param geometry The label.
+     * @param margin The margin around the label.
+     * @param dx The x offset.
+     * @param dy The y offset.
+     * @param callout The callout point in the coordinates of the label (null for none).
+     * @param cornerRadius The radius of the corners (0 or less for square corners).
+     * @return The outline as a path.
+     */
+    public static SPath createPath(TextLayoutLineList geometry, double margin, double dx, double dy, Point2D callout, double cornerRadius) {
         ArrayList<SPart> parts = new ArrayList<SPart>();
         ArrayList<Coord2dDouble> current = new ArrayList<Coord2dDouble>();
         double[] c = new double[6];
-        for (PathIterator it = createShape(geometry, margin, dx, dy, callout, rounded).getPathIterator(null, 0.05 * Math.max(margin, 1.0e-3));
+        for (PathIterator it = createShape(geometry, margin, dx, dy, callout, cornerRadius).getPathIterator(null, 0.05 * Math.max(margin, 1.0e-3));
             !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO && !current.isEmpty()) {
@@ -105,7 +119,19 @@
     public static void render(TextLayoutLineList geometry, double margin, ViewGraphics g, double dx, double dy, Color fill, Color line,
         double lineWidth, Point2D callout, boolean blur, Color shadowColor, boolean rounded, ViewDefinition view, int blurIterations,
         HashMap<String, Object> hints) {
-        Shape shape = createShape(geometry, margin, dx, dy, callout, rounded);
+        render(geometry, margin, g, dx, dy, fill, line, lineWidth, callout, blur, shadowColor, rounded ? margin : 0.0, view, blurIterations,
+            hints);
+    }
+
+    /**
+     * Draws the box of a label with a given corner radius (the label itself is drawn separately).
+     * The parameters are the same as for the other render method, except for cornerRadius.
+     * @param cornerRadius The radius of the corners (0 or less for square corners).
+     */
+    public static void render(TextLayoutLineList geometry, double margin, ViewGraphics g, double dx, double dy, Color fill, Color line,
+        double lineWidth, Point2D callout, boolean blur, Color shadowColor, double cornerRadius, ViewDefinition view, int blurIterations,
+        HashMap<String, Object> hints) {
+        Shape shape = createShape(geometry, margin, dx, dy, callout, cornerRadius);
         if (blur) {
             Blur.renderShapeBlur(shape, g, view, blurIterations, shadowColor);
             return;
